The nutshell result screen can show the wrong exam after the system rebuilds it. The exam is chosen only by a call made right after the fragment is constructed. When Android recreates the fragment on its own, for example after a rotation or after the process is killed in the background, that call never happens and the position falls back to 0. A user looking at the third exam can then see the first exam's marks. The fragment should keep showing the exam it was created for across recreation, and existing callers should not need to change.

Today the fragment keeps the exam index in the plain field `position`. Only `addPosition` sets it. In the program, `ResultActivity` creates a `NutshellResultFragment` and calls `fragment.addPosition(i)` straight away. `onCreateView` then calls `fetchResult`, which reads `SessionData.I().GetResultList().get(position)` and copies that exam's rows under a header row. This works as long as the instance that draws the view is the same one `addPosition` was called on.

That is not always true on Android. After a configuration change, or when the process is killed and the user returns, the fragment manager builds a fresh instance through the no-argument constructor. It then runs `onCreate` and `onCreateView` with the saved state bundle. Nothing in that path calls `addPosition`, so `position` keeps its Java default of 0, and `fetchResult` quietly loads the first exam's results. The header row is still added, so the screen looks valid, just with the wrong data. That is why it is easy to miss.

Android already has a place for this: the instance state bundle. I want the fragment to write its position into `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs before `onCreateView` on a restored instance, so by the time `fetchResult` indexes the result list, `position` holds the original value again.

The code suggests another route: put the position in the fragment's arguments bundle, since arguments also survive recreation. I am not taking it because it would change how `addPosition` behaves. `setArguments` throws if the fragment's state has already been saved. I would rather not make an existing public method able to throw where it cannot today. Saving the value in instance state leaves `addPosition` exactly as it is: a plain assignment that callers can keep using with no change to `ResultActivity`.

The restore has to be narrow. When `savedInstanceState` is null, the fragment is brand new, and `addPosition` has either already set the field or will set it before the view is built. In that case I must not touch `position`. When the bundle exists, I read the value with `getInt(KEY_POSITION, position)`. If the key is somehow missing, the current value is kept rather than being forced to zero. The key is a private constant string and only lives in the saved instance state, not in any stored format or server exchange, so naming it freely is safe. `onSaveInstanceState` takes a non-null bundle in the androidx signature, so I add the `NonNull` import next to the existing `Nullable` one to match the annotations this file already uses.

One thing I still have to check is how `ResultActivity` hands out fragments when the activity itself is recreated. If it goes through a pager adapter that reuses restored fragments from the fragment manager, this fix is exactly what those instances need. If it always builds new fragments and calls `addPosition` again, the new instances get a null saved state and behave as they do now. Either way the change does no harm. It probably matters most in the first case.

A concrete example: suppose the activity creates a fragment with `addPosition(2)` and the device is then rotated. Under the current lines, the rebuilt instance has `position` equal to 0, and the list shows the header row followed by the rows of `GetResultList().get(0)`. Under the new lines, `onSaveInstanceState` writes 2 before the old instance is destroyed. `onCreate` on the new instance reads 2 back, and the list shows the header followed by the rows of `GetResultList().get(2)`. A fragment created normally with `addPosition(1)` and never recreated sees no difference: the bundle is null, the field stays 1, and the rows are the same as today.

The class comment says `addPosition` must be called before the view is built. That stays true for fresh instances, but it now reads as if recreation were unhandled. I extend it with a sentence saying the position is also carried across recreation. The comment in `fetchResult` about clearing the list on a repeated `onCreateView` stays accurate and needs no change.

For testing, a fragment scenario test should create the fragment, call `addPosition` with a non-zero index, recreate it, and assert that the adapter holds the rows of that exam and not those of exam 0. A second case should confirm that a fresh fragment with no saved state keeps whatever `addPosition` set.

@@ -2,7 +2,8 @@
  * Shows one exam's marks as a list headed by a label row. addPosition must be called before the
  * view is built, because onCreateView reads the result at that position from SessionData.
  * fetchResult fills resultList before setList wraps it in an adapter, so no change notice is
- * needed.
+ * needed. The position is also kept in the saved instance state, so a fragment rebuilt by the
+ * system after a rotation or process death keeps showing the same exam.
  */
 package com.fennevan.schoolgoa.Fragments;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -30,8 +32,20 @@
     View rootView;
     int position;
 
+    private static final String KEY_POSITION = "nutshell_result_position";
+
     public void addPosition(int position){
         this.position = position;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt by the system comes back through the no-argument constructor
+        // without addPosition being called, so restore the exam position from the saved state
+        // instead of silently falling back to the first exam.
+        if(savedInstanceState!=null)
+            position = savedInstanceState.getInt(KEY_POSITION, position);
     }
     @Nullable
     @Override
@@ -43,6 +57,12 @@
         setList();
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, position);
     }
 
     NutshellListAdapter nutshellListAdapter;
